When someone types an address but leaves the country cell blank, the extracted address has no country at all. A screen whose addresses are mostly in one country should be able to have that country filled in, without empty rows starting to look like entered addresses.

The country cell in column 4 is copied to the AddressVO only when it holds text. A blank cell calls no setter, so the address leaves the table without a country, and the table offers no way to say what a blank should mean. Whoever owns the screen would have to patch the address after each extraction.

I put the setting on the table, as a property that starts out unset, and apply it where the country cell is read. Another constructor parameter would be heavier than an optional setting needs, and writing the default into the cell itself would make a blank row look filled in. EntityAddPanel builds the table with only the tracker and then extracts and validates each address, so it keeps getting what it gets today until it chooses a default.

The delicate case is the empty row. Calling setCountry on it would probably mark the address dirty, and the row would then be taken for real input. So the default applies only if the address is already dirty when the country is read, meaning an earlier cell has been stored. This rests on the AddressVO setters marking the object dirty, which still has to be checked in that class. The date columns are read afterwards, so a row holding only dates does not pick up the default. A null or empty default switches the feature off. The comment saying that empty cells are left unset needs the exception added.

With a default of "US", a row with "1 Main St" and a blank country gives a null or empty value: today setCountry is not called, while with the new branch the address gets "US". The same row with "CA" typed in gives "CA" either way. A test should pin both of those, plus a wholly blank row staying clean with a default set, and a blank country staying unset without one.

@@ -9,10 +9,23 @@
 
 public class ValidatingAddressTable extends ValidatingJTable
 {
+    /** Country given to entered addresses whose country cell is blank; null for none. */
+    private String defaultCountry;
+
     public ValidatingAddressTable(TableFocusTracker tracker)
     {
         super(tracker);
         setColumnSemiRequired(0);
+    }
+
+    /**
+     * Sets the country used for a row that has address data but a blank country cell.
+     *
+     * @param defaultCountry The country to fill in, or null or empty to leave the country unset
+     */
+    public void setDefaultCountry(String defaultCountry)
+    {
+        this.defaultCountry = defaultCountry;
     }
 
     /**
@@ -29,7 +42,8 @@
         return (AddressVO)this._extractDataFromTableRow(row);
     }
     /**
-     * Empty cells are left unset on the AddressVO; only required-field checking happens later, in
+     * Empty cells are left unset on the AddressVO, except that a blank country takes the default
+     * country, if there is one; only required-field checking happens later, in
      * _validateData.
      */
     protected Object _extractDataFromTableRow(int row) throws InvalidDataException
@@ -66,6 +80,11 @@
         if(value != null && value.length() > 0)
         {
             addressVO.setCountry(value);
+        }
+        // Only a row with other address data gets the default, so that an empty row stays clean.
+        else if(defaultCountry != null && defaultCountry.length() > 0 && addressVO.isDirty())
+        {
+            addressVO.setCountry(defaultCountry);
         }
         // The date columns 5 and 6 are read only when the model has more than 5 columns; it must
         // be a DefaultTableModel or the cast throws.
